On the rent-out screen the photo that gets submitted is not reliably the one on display. If a second photo is picked before the first has finished uploading, the reply for the first can let the submit through with the wrong picture, or overwrite the newer one. Tapping submit during an upload also claims the upload failed and asks for another pick.

Submit should only ever send the photo on screen. It should say the upload is still running when it is, and keep the failure message for real failures. Results for a replaced photo should pass silently. Renting out without a photo must still work.

The screen keeps three separate fields for one photo: `frontImage` holds the pick, `frontPath` the server path, and `isFrontUploading` gates the submit. Each pick overwrites `frontImage` and calls `uploadPic`, which raises the flag and starts a request. Nothing connects a reply to the pick it was sent for, and that missing link is the root of the trouble.

The success handler sets the flag to false and writes `frontPath` no matter which upload is answering. With one upload at a time that is fine. With two it is wrong, because the fields describe whichever reply came last, while the image view shows whichever photo was picked last.

Take photo A, which would come back as "/a.jpg", and photo B, which would come back as "/b.jpg". The user picks A, then picks B while A is still on its way. B is on screen and the flag is true. A's reply arrives: the flag goes to false and `frontPath` becomes "/a.jpg". A submit at this moment passes the check and posts "/a.jpg" for a screen that shows B.

It gets worse if B then fails. The error handler closes the dialog and shows a message, but it does not touch the flag, since it relies on the flag still being true from the start of the upload. A's success has already cleared it, so the submit stays open with A's path and the check for failed photos is bypassed. The opposite order hurts as well: if B answers first and A second, "/b.jpg" is replaced by "/a.jpg" and both uploads look successful.

The second fault is in the meaning of the flag. It is true both while a request runs and after one has failed, and the submit has one message for both, "图片上传失败，请重新选择". Someone who taps submit during a healthy upload is told it failed and asked to pick again. Following that advice starts the second upload, which is exactly the situation that mixes up the paths.

How easily a user gets there depends on `loadingDialog`, which is shown for the whole upload. If it can be cancelled with the back key, which still has to be checked where it is created, the screen is usable while the request continues. I don't want the correctness of the submitted photo to rest on a progress dialog blocking every touch, so the state itself has to be right.

The smallest fix would be to clear the flag in the error handler, but that is wrong on its own: a photo that failed to upload would then be submitted with a null path, or with the path of an earlier photo, without a word. Another option is to dispose of the earlier request when a new pick arrives. That works on paper, but interrupting a running upload can surface an error after the subscriber is gone, and how the upload code behaves then is something I would have to verify. It would also leave the double meaning of the flag in place.

So I put the photo and its outcome into one object. `FrontPhoto` holds the image, an upload state and the path, and each successful pick creates a new one. `uploadPic` takes the current object into a local value, and both handlers write only to that value. A's late reply then fills in A's object, which nobody consults any more, and B's object is untouched. There is no counter to keep in step and no order of replies to reason about.

The state has three values: uploading, uploaded and failed. The submit reads them from the current photo and answers each in its own way. An upload in progress gets a new message, "图片正在上传，请稍候", a failure keeps the present text, and an uploaded photo goes through. With no photo at all the object is null, the submit goes through and the path argument is null, just as `frontPath` is null today when nothing was uploaded.

Running the same example through the new lines: after A and B are picked, A's reply marks A as uploaded with "/a.jpg", and B is still uploading. A submit now shows the message to wait. When B answers, its path is "/b.jpg" and the submit posts that. If B fails instead, B is marked failed and the submit asks for a new pick, whatever A did before or does afterwards.

The dialog and the toast need the same care. They are shared by the whole screen, so a reply for a replaced photo must not close the dialog that belongs to the newer upload, or the one the submit itself has opened. Both handlers therefore compare the local photo with `frontPhoto` by identity and only then show the message and dismiss. The result for a replaced photo passes without a toast, which is right, because a success or failure message about a picture no longer on display would mislead.

Order inside the success handler matters a little. Today the flag is cleared before `response.body.path` is read, so if that read ever threw, the gate would already be open with an old path behind it. I read the path first and set the state to uploaded afterwards, so the uploaded state always means the path assignment has been completed. In the submit I take the photo into a local value once, so the state that is checked and the path that is sent come from the same object.

The effect outside this class is nil. The container activity creates the screen through `RentOutFragment.instance()`, which needs no new argument, and `uploadPic` keeps its name and signature and still returns at once when nothing has been picked. The one cost is that a replaced photo stays in memory until its reply arrives, because the handlers hold on to it. The comments that describe the old flag and path also have to change, since they would otherwise explain fields that no longer exist.

A test should control when each upload answers. It should pick A and B, complete A and check that a submit is refused with the waiting message and that the dialog is still up. Then it should complete B and check that "/b.jpg" is sent. The reverse order should also send "/b.jpg", A succeeding followed by B failing should give the failure message, and a submit without any photo should still go out with a null path.

@@ -1,10 +1,10 @@
 /*
  * Lets the user take the selected management car off hire. Tapping the image opens a picker; a
- * successful pick is shown and uploaded at once, and the server path from the reply is stored in
- * frontPath. Tapping the step button posts the car id, the login token, that path and the note
- * text. The reply is checked, its message is shown and the activity finishes. Both requests run on
- * the io scheduler, report on the main thread and are added to disposables, and isFrontUploading
- * ties the upload to the submit.
+ * successful pick is shown and uploaded at once, and the server path from the reply is stored with
+ * the photo it belongs to. Tapping the step button posts the car id, the login token, the path of
+ * the photo on screen and the note text. The reply is checked, its message is shown and the
+ * activity finishes. Both requests run on the io scheduler, report on the main thread and are added
+ * to disposables, and the upload state in frontPhoto ties the upload to the submit.
  */
 package tech.syledex.etravel.ui.management.rentout
 
@@ -45,19 +45,30 @@
     }
 
     /**
-     * Server path from the last successful upload; it stays null if no photo was uploaded and is
-     * then sent as null.
+     * How far the upload of a picked photo has come. Only an uploaded photo may be submitted.
      */
-    private var frontPath: String? = null
+    private enum class UploadState { UPLOADING, UPLOADED, FAILED }
+
     /**
-     * Set when an upload starts and cleared only when it succeeds; doRentOut will not submit while
-     * it is true.
+     * A picked photo together with the outcome of its own upload. Every pick gets a new one, so a
+     * late reply for an earlier pick lands in that pick's object and never in the current one.
      */
-    private var isFrontUploading: Boolean = false
+    private class FrontPhoto(val image: PickResult) {
+        /**
+         * Starts as uploading because every pick is sent at once.
+         */
+        var state: UploadState = UploadState.UPLOADING
+        /**
+         * Server path from the upload reply; null until the upload has succeeded.
+         */
+        var path: String? = null
+    }
+
     /**
-     * The last successful pick, kept so uploadPic can send it.
+     * The last successful pick, which is the photo on screen. It stays null if no photo was picked,
+     * and the path is then sent as null.
      */
-    private var frontImage: PickResult? = null
+    private var frontPhoto: FrontPhoto? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +79,7 @@
                         if (r.error == null) {
                             // The bitmap is shown right away, before its upload has finished.
                             requireView().findViewById<ImageView>(R.id.image).setImageBitmap(r.bitmap)
-                            frontImage = r
+                            frontPhoto = FrontPhoto(r)
                             uploadPic()
                         } else {
                             //Handle possible errors
@@ -87,10 +98,21 @@
         // With no car selected there is no id to send, so the tap does nothing.
         if (Constants.managementCar == null)
             return
-        // A picked photo whose upload failed has no path to send, so it must be picked again.
-        if (isFrontUploading) {
-            ToastUtil.toast("图片上传失败，请重新选择")
-            return
+        // Read once, so the state checked here and the path sent below belong to the same photo.
+        val photo = frontPhoto
+        when (photo?.state) {
+            // The path is not known yet, but it may still come.
+            UploadState.UPLOADING -> {
+                ToastUtil.toast("图片正在上传，请稍候")
+                return
+            }
+            // A photo whose upload failed has no path to send, so it must be picked again.
+            UploadState.FAILED -> {
+                ToastUtil.toast("图片上传失败，请重新选择")
+                return
+            }
+            // Uploaded, or no photo picked at all: both may be submitted.
+            UploadState.UPLOADED, null -> Unit
         }
         loadingDialog.show()
         // The raw reply is parsed into MsgResponse and passed through RxUtils.checkResponse. Any
@@ -100,7 +122,7 @@
                 NetworkClient.instance.api.offHireUsingPOST(
                         Constants.managementCar!!.id,
                         LoginUtils.getInstance().token(),
-                        frontPath,
+                        photo?.path,
                         requireView().findViewById<EditText>(R.id.edt_note).text?.toString()
                 )
                         .map { t -> GsonUtils.getInstance().fromJson(t, MsgResponse::class.java) }
@@ -124,29 +146,35 @@
 
 
     /**
-     * Does nothing until a photo has been picked. Each new pick uploads again and replaces
-     * frontPath when it succeeds.
+     * Does nothing until a photo has been picked. The outcome is stored in the photo that was sent;
+     * if another one has been picked in the meantime, it is neither announced nor allowed to close
+     * the dialog, which then belongs to the newer request.
      */
     fun uploadPic() {
-        if (frontImage == null)
-            return
+        val photo = frontPhoto ?: return
         loadingDialog.show()
 
         // Set before the request starts, so a submit tapped while the upload is running is
         // refused.
-        isFrontUploading = true
-        disposables.add(UploadUtils.upload(frontImage!!)
+        photo.state = UploadState.UPLOADING
+        disposables.add(UploadUtils.upload(photo.image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    isFrontUploading = false
-                    frontPath = response.body.path
-                    ToastUtil.toast(response.msg)
-                    loadingDialog.dismiss()
+                    // The path comes first, so an uploaded photo always has its path stored.
+                    photo.path = response.body.path
+                    photo.state = UploadState.UPLOADED
+                    if (photo === frontPhoto) {
+                        ToastUtil.toast(response.msg)
+                        loadingDialog.dismiss()
+                    }
                 }, { t ->
-                    loadingDialog.dismiss()
-                    // A throwable with no message gives an empty toast text.
-                    ToastUtil.toast(t.message ?: "")
+                    photo.state = UploadState.FAILED
+                    if (photo === frontPhoto) {
+                        loadingDialog.dismiss()
+                        // A throwable with no message gives an empty toast text.
+                        ToastUtil.toast(t.message ?: "")
+                    }
                 })
         )
     }
